Building the settings list in ChangeStatusWaitingToCompleteAccountSettingsUseCase does more work than it needs to. For each result of the permissions query, every setting of the matching parent account is first copied into intermediate domain objects. The non-modifiable ones are then thrown away, and the rest are copied again into UI models. Please make this conversion cheaper, so that it goes over the settings once and creates objects only for settings that are actually sent. The resulting list must stay exactly the same: same entries, same order, same handling of null values, and still empty when nothing matches.

transformObject turns one ProfileMultiAccountPermissionsQuery.Data into the list of UIPermissionMultitypeAccount that is sent back for a parent account. It finds the first parent account whose mainMsisdn equals msisdn, wraps that account in a ParentAccountDetails, and maps each of its newSettings to a ChildAccountPermissions. It then reads permissions straight back out of the wrapper, filters on modifiable, and maps the survivors to UI models, which it adds to the list under construction.

The waste comes from the order of these steps. The filter runs after the first copy, so a setting that is never sent still costs a full ChildAccountPermissions. The ParentAccountDetails wrapper exists only so that its permissions can be read on the next line, and its mainMsisdn and childMsisdn are filled in and never used. The last map is called only for the side effect of add, so it also collects the Boolean results of add into a list that nobody reads.

An example shows the cost. Suppose the matching account has five settings, two of them with modifiable true. The present lines create one ParentAccountDetails, five ChildAccountPermissions, a five-element list from the first map, a two-element list from filter, a two-element list of Booleans from the last map, and finally the two UI models. They traverse a list three times, over five, five and two elements. With the new lines there is one traversal of the five settings, and the only objects built per setting are the two UI models, which go straight into the result list.

I therefore test modifiable on the query's own setting object and build the UI model directly from it. I considered keeping the domain objects and only moving the filter ahead of the first map. That would save the copies of discarded settings, but it would still build the wrapper, an intermediate object per kept setting and the extra lists, all for values that are read once. I also considered a lazy sequence over the existing steps. It would avoid the intermediate lists but not the intermediate objects, and it adds its own overhead for what is probably a short list.

The null handling has to come out identical. Today a null modifiable, or a null entry in newSettings, becomes false through orFalse and is filtered out. The new condition is newSettings?.modifiable.orFalse(), which gives false in both cases, so nothing is added. For a kept setting, a null operation or description still becomes an empty string through orEmpty, and a null is_enabled still becomes false. As an example, a setting with modifiable true, operation "A", a null description and a null is_enabled yields operation "A", description "" and isEnabled false under both the present and the new lines.

The empty cases also stay as they are. If data, profile, parentAccounts or newSettings is null, or if no account matches, the safe-call chain stops before the loop and the list created by mutableListOf is returned untouched. I keep the equals comparison inside firstOrNull exactly as written, so a null entry or a null mainMsisdn still does not match, and only the first matching account counts when several share the same number. The order of entries follows newSettings, as it does now.

I keep the mutableListOf and apply structure so that the inferred return type remains a mutable list of UIPermissionMultitypeAccount. Switching to the result of a map call would narrow it to a read-only List, and the type of the settings parameter in the request would then have to be checked first. The function is private, and MainPersonalDataViewModel only goes through execute, so no caller has anything to adapt. The imports of ParentAccountDetails and ChildAccountPermissions are no longer needed here, so they go. The classes themselves stay where they are, since other code probably uses them.

The saving for a single call is modest, because a parent account probably has only a handful of settings. Still, the conversion runs for each result of the query, and the shorter form is also easier to read than three nested let calls around a temporary wrapper. I describe the direct construction in the file's header comment. I also state in the function's comment that it makes one pass, so that nobody reintroduces the intermediate copies without a reason.

A test should pin down the contents of the list rather than the allocations. One useful input is a matching account with a modifiable setting, a non-modifiable one, one whose modifiable is null and a null entry, where exactly one UI model is expected. A second should hold two modifiable settings with null text fields, to fix both the order and the defaults. A third should have no matching mainMsisdn and expect a request with empty settings.

@@ -1,8 +1,9 @@
 /*
  * Copies a child account's current modifiable permissions from its parent-account entry and
  * submits them back as the settings for that parent. Within one flow it reads the child profile's
- * permissions, turns each result into a list of UI permission models, and sends that list with the
- * parent's number as the main number. The outcome of the send goes to the result callback.
+ * permissions, builds a list of UI permission models straight from the modifiable settings of each
+ * result, and sends that list with the parent's number as the main number. The outcome of the send
+ * goes to the result callback.
  */
 package com.mellevio.personalarea.domain.multiaccount.usecase
 
@@ -10,8 +11,6 @@
 import com.mellevio.personalarea.data.permissionMultitypeAccount.model.PermissionMultitypeAccountRequestDTO
 import com.mellevio.personalarea.data.permissionMultitypeAccount.repository.PermissionMultiAccountRepository
 import com.mellevio.personalarea.domain.multiaccount.model.ChangeStatusWaitingToCompleteAccountSettingsParam
-import com.mellevio.personalarea.domain.multiaccount.model.ChildAccountPermissions
-import com.mellevio.personalarea.domain.multiaccount.model.ParentAccountDetails
 import com.mellevio.personalarea.graphQL.ProfileMultiAccountPermissionsQuery
 import com.mellevio.personalarea.presentation.persissionMultiAccount.model.UIPermissionMultitypeAccount
 import com.belrevo.core_application.domein.CoreLaunchUseCase
@@ -47,6 +46,8 @@
     /**
      * Returns an empty list when data, the profile or the parent accounts are null, or when no
      * parent account matches msisdn; the caller then still sends a request with empty settings.
+     * The settings of the matching account are walked once, and a model is created only for a
+     * modifiable setting, because this runs for every result of the permissions query.
      */
     private fun transformObject(msisdn: String, data: ProfileMultiAccountPermissionsQuery.Data?) =
         mutableListOf<UIPermissionMultitypeAccount>().apply {
@@ -54,31 +55,19 @@
             // modifiable settings are kept: a null modifiable becomes false through orFalse, so
             // from two settings, one with modifiable true and one with null, a single entry is
             // added.
-            data?.let { Data ->
-                Data.profile?.let { Profile ->
-                    Profile.parentAccounts?.firstOrNull { it?.mainMsisdn.equals(msisdn) }?.let { item ->
-                        ParentAccountDetails(
-                            mainMsisdn = item.mainMsisdn.orEmpty(),
-                            childMsisdn = item.childMsisdn.orEmpty(),
-                            permissions = item.newSettings?.map { newSettings ->
-                                ChildAccountPermissions(
-                                    operation = newSettings?.operation.orEmpty(),
-                                    description = newSettings?.description.orEmpty(),
-                                    isEnabled = newSettings?.is_enabled.orFalse(),
-                                    modifiable = newSettings?.modifiable.orFalse(),
-                                )
-                            }
-                        ).permissions.orEmpty().filter { it.modifiable }.map { permission ->
-                            add(
-                                UIPermissionMultitypeAccount(
-                                    description = permission.description,
-                                    operation = permission.operation,
-                                    isEnabled = permission.isEnabled,
-                                )
+            data?.profile?.parentAccounts
+                ?.firstOrNull { it?.mainMsisdn.equals(msisdn) }
+                ?.newSettings
+                ?.forEach { newSettings ->
+                    if (newSettings?.modifiable.orFalse()) {
+                        add(
+                            UIPermissionMultitypeAccount(
+                                description = newSettings?.description.orEmpty(),
+                                operation = newSettings?.operation.orEmpty(),
+                                isEnabled = newSettings?.is_enabled.orFalse(),
                             )
-                        }
+                        )
                     }
                 }
-            }
         }
 }
